The clock checks take their starting reading themselves and compare it with the clock at once. They can only notice a change that happens inside that one call, so a wall clock set back a minute earlier goes unseen. A caller who already holds a Date from before some work has no way to ask which way time has moved since then.

Please let callers check the clock against a starting moment they supply as a Date, with the same three messages as today. The existing checks must keep printing exactly what they print now.

The four clock checks, checkClock12, checkClock16, checkClock29 and checkClock32, all do the same thing. Each stores System.currentTimeMillis() in a local startTime on its opening line, tests the clock against it straight away, and prints one of three messages. None of them takes an argument, so the starting moment is always the one the method has just read for itself.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs a later reading below startTime, and the later reading comes only an instant after the first. The clock would have to be set back inside that tiny gap. In practice a caller sees "Time stood still!" or "Ok, time still moving forward", and which of the two depends only on whether a millisecond boundary happens to fall between the readings.

A small example shows the gap. Say a caller takes a Date at 10000, the wall clock is then set back, and it reads 4000 when checkClock12 runs. Today the method takes 4000 as its own start, finds 4000 again in both tests if no tick intervenes, and prints "Time stood still!". The caller holds the very value that proves the clock went backwards, but there is nowhere to pass it.

With the new entry point, checkClockSince, the caller passes that Date. Its getTime() gives 10000, the first test asks whether 4000 is below 10000, and the time travel message prints. In the ordinary case, with a start of 10000 and a clock now at 75000, neither the first test nor the equality test holds, so the forward message prints.

I take a Date rather than a raw long because the class already builds Date objects for the current moment, as its opening comment says. A caller can keep one of those and hand it back later without converting anything. Date also carries milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the comparison needs no scaling and loses no precision.

I considered giving each of the four checks its own variant with a parameter. That would add four public methods with identical behaviour, and a caller would have no basis for choosing among them. One method that names its purpose is enough. Storing a start inside the object is worse still: the class has no fields, its comment promises that calls share no state, and a remembered start would break that promise for anyone sharing an instance. Leaving the moment in the caller's hands keeps it true.

The new method needs the same three branches, and writing them out a fifth time would be hard to justify. So the comparison moves into one private method, reportClock, which takes the start in milliseconds. The four existing checks call it with System.currentTimeMillis(). Java evaluates that argument before the call begins, so the order stays as it is: first the starting reading, then the reading for the first test, then possibly the one for the equality test.

Those repeated readings deserve care. The comment in checkClock12 already describes the quirk: with a start of 5000 and a first test reading of 5000, the equality test reads again, and if it gets 5001 the forward message prints although the earlier reading matched. Taking a single reading would be tidier, but it would print "Time stood still!" for that same sequence, which changes what the existing checks print. I keep the reads exactly as they are and move the explanation to where the comparison now lives. For a start well in the past or future, the extra reading makes no practical difference.

There is one new meaning to spell out. When the start came from the method itself, a reading below it could only mean the clock had been set back. A supplied Date might simply lie in the future, and the code cannot tell the two apart. Printing the time travel message in both cases is reasonable, since all the check knows is that the clock is behind the start, but the documentation should say so. A null Date fails with a NullPointerException at getTime(), before anything prints. I see no sensible message to invent for a missing start, so I leave that alone.

Three comments need attention. The opening comment describes only successive readings, so it should also mention a moment taken by the caller. Its remark that calls need no particular order is no longer quite right either: a caller using the new check takes the moment first and checks afterwards, although nothing inside the object ties the calls together. The description on checkClock12 should explain that it covers only its own call and point to the new method for longer spans, while the account of the branches belongs with the shared comparison.

Existing callers should notice nothing. The four checks keep their names, their empty parameter lists and their void return, and the message texts move over character for character. The only addition to the public surface is the new method. It prints rather than returning a value, in line with the other checks; returning a direction or a number of milliseconds would be a different feature, and nothing here calls for it yet.

A test can capture System.out and pin down the two outcomes that do not depend on luck. Passing new Date(0) should print "Ok, time still moving forward" on any machine whose clock stands after the epoch, and passing new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". The equal case cannot be forced against the real clock, so I would not assert it for the new method. For the four existing checks, a test can assert that each call prints exactly one line and that it is one of the three known messages, which would catch a slip in the move without being flaky.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock and simple control flow through independent methods. Some build a Date
  * for the current moment, some run an empty loop, and some print a greeting. Others compare
- * successive millisecond readings and report which way time moved, or raise a checked exception
- * and rethrow it unchecked. The class has no fields, so calls share no state and need no
- * particular order.
+ * successive millisecond readings, or the clock with a moment the caller took earlier, and report
+ * which way time moved. The rest raise a checked exception and rethrow it unchecked. The class has
+ * no fields, so calls share no state, and only a moment kept by the caller links one to another.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -75,13 +75,183 @@
     }
 
     /**
-     * Takes one reading here, and each later test reads the clock again, so the branches compare
-     * different moments. A later reading below the first means the wall clock was set back, an
-     * equal one means both fell in the same millisecond, and a greater one means it advanced.
-     */
-    public void checkClock12(){ long startTime = System.currentTimeMillis();
+     * Takes the starting reading here and compares the clock with it at once, so only a change
+     * within this call can show. To cover a longer span, keep a Date and pass it to
+     * checkClockSince.
+     */
+    public void checkClock12(){
+        reportClock(System.currentTimeMillis());
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
+     * rethrown, so the method never returns normally.
+     */
+    public void throwWrapped14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in RuntimeException keeps the signature free of a throws clause, and
+            // getCause() still yields the original exception with its message and stack trace.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock16(){
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void throwWrapped17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate18() {
+        return new Date();
+    }
+
+    public void throwWrapped19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet20(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop22() {
+        for(int i = 0; i < 10; i++)  {} // Idle loop
+    }
+
+    public Date currentDate23() {
+        return new Date();
+    }
+
+    public static void greet24(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void idleLoop25() {
+        for(int i = 0; i < 10; i++)  {} // Idle loop
+    }
+
+    public void idleLoop26() {
+        for(int i = 0; i < 10; i++)  {} // Idle loop
+    }
+
+    public Date currentDate27() {
+        return new Date();
+    }
+
+    public Date currentDate28() {
+        return new Date();
+    }
+
+    public void checkClock29(){
+        reportClock(System.currentTimeMillis());
+    }
+
+    public static void greet30(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped31() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock32(){
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void idleLoop33() {
+        for(int i = 0; i < 10; i++)  {} // Idle loop
+    }
+
+    public void throwWrapped34() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped35() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other date methods, this one returns a fresh instance per call, so changing one
+     * result leaves later results untouched.
+     */
+    public Date currentDate36() {
+        return new Date();
+    }
+
+    public void idleLoop37() {
+        for(int i = 0; i < 10; i++)  {} // Idle loop
+    }
+
+    /**
+     * Writes one line to System.out per call, so output follows wherever standard output is
+     * redirected.
+     */
+    public static void greet38(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reports which way the clock has moved since the given moment, for example a Date obtained
+     * earlier from currentDate0, with the same messages as the other clock checks. A start ahead
+     * of the clock prints the time travel message, whether the clock was set back or the caller
+     * passed a future Date.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Takes the start in milliseconds since the epoch. Each test reads the clock again, so the
+     * branches compare different moments. A reading below the start means the wall clock is behind
+     * it, an equal one means both fall in the same millisecond, and anything else counts as time
+     * having advanced.
+     */
+    private void reportClock(long startTime) {
         // Example: if startTime is 5000 and this reading is 5000, the test fails. The equality
-        // test then takes a third reading, and if that gives 5001 the last message prints even
+        // test then takes another reading, and if that gives 5001 the last message prints even
         // though this reading matched.
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
@@ -92,174 +262,6 @@
         }
     }
 
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
-     * rethrown, so the method never returns normally.
-     */
-    public void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException keeps the signature free of a throws clause, and
-            // getCause() still yields the original exception with its message and stack trace.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock16(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate18() {
-        return new Date();
-    }
-
-    public void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet20(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop22() {
-        for(int i = 0; i < 10; i++)  {} // Idle loop
-    }
-
-    public Date currentDate23() {
-        return new Date();
-    }
-
-    public static void greet24(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void idleLoop25() {
-        for(int i = 0; i < 10; i++)  {} // Idle loop
-    }
-
-    public void idleLoop26() {
-        for(int i = 0; i < 10; i++)  {} // Idle loop
-    }
-
-    public Date currentDate27() {
-        return new Date();
-    }
-
-    public Date currentDate28() {
-        return new Date();
-    }
-
-    public void checkClock29(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greet30(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped31() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock32(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop33() {
-        for(int i = 0; i < 10; i++)  {} // Idle loop
-    }
-
-    public void throwWrapped34() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped35() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other date methods, this one returns a fresh instance per call, so changing one
-     * result leaves later results untouched.
-     */
-    public Date currentDate36() {
-        return new Date();
-    }
-
-    public void idleLoop37() {
-        for(int i = 0; i < 10; i++)  {} // Idle loop
-    }
-
-    /**
-     * Writes one line to System.out per call, so output follows wherever standard output is
-     * redirected.
-     */
-    public static void greet38(String[] args){
-        System.out.println("Hello");
-    }
-
     /**
      * Callers that need to tell this failure apart can catch RuntimeException and inspect the
      * cause, which is a plain Exception carrying "Failed".
